The shared bottom action bar is only claimed when a fragment's view is created. When a host keeps several of these fragments alive at once, as with pager pages whose views are built ahead of time, or fragments toggled with show and hide, the bar keeps the actions, content and listeners of whichever fragment was created last, not the one the user is looking at. The host already tells the shown page through onPrepareActionBar, but that hook does nothing by default. A page that becomes visible again should get a clean bar with its own setup on it.

Today the whole takeover happens inside onViewCreated. That method finds the bar in one of two ways. If the activity is a BottomActionBarHost, it takes the activity's bar. Otherwise it looks the bar up in the fragment's own view. It then stores the bar in actionBar, hides the bar and its actions, re-enables every action button, drops the click listeners, clears visibilityChangeListeners and actionSelectedListeners, empties contentLayout, resets behavior, nulls actionCallback, and finally calls setupActionBar. That order is right. The problem is that it runs only once per view, at the moment the view is created.

The bar is shared, so the last fragment to create its view owns the bar until some other fragment creates a view. CustomizationPickerActivity probably runs a pager. When a page becomes current, it checks whether the page is a BottomActionBarFragment and calls onPrepareActionBar on it. That is the one signal that says "this page is now the visible one", and the base class ignores it because onPrepareActionBar is empty.

Here is a concrete case. Pages A and B both extend this class, and B's view is created after A's, for example as an offscreen neighbour. After creation the bar has gone through B's setupActionBar, so its contentLayout holds B's views and its listener lists hold B's listeners. The user then lands on A and the host calls A.onPrepareActionBar(). Under the present lines nothing happens, and A is shown with B's bar. Under the new lines A's call finds the same bar, resets it completely, and runs A.setupActionBar on it. The bar then carries only A's content and listeners, and A's actionBar field points at it. If the user swipes back to B, the same happens the other way round.

The fix is to make the takeover callable more than once. I keep the existing body intact and turn it into a private takeOverActionBar method. onViewCreated now just calls super and then takeOverActionBar, so its behaviour is unchanged: same lookup, same reset order, same final setupActionBar call. The default onPrepareActionBar calls takeOverActionBar too. Keeping the body in place, rather than splitting lookup and reset into separate helpers, keeps the reset order exactly as it is and keeps the existing comments true. The lookup comments and the note that the setupActionBar call runs last on a fully reset bar all still hold inside the new method.

There is one guard in onPrepareActionBar. If getView() is null, the method returns without touching anything. The host may call the hook on a page whose view has not been built yet. In that case onViewCreated does the takeover when the view arrives. Also, in the branch without a BottomActionBarHost the lookup needs the fragment's view anyway. Subclass setupActionBar implementations such as ToolbarFragment's probably reach into their own views too, so running them before the view exists would be unsafe. When the guard trips, actionBar keeps whatever value it had.

I also override onHiddenChanged. A fragment that is hidden and later shown through a transaction gets no new onViewCreated, and the pager hook does not fire for it. When hidden becomes false, I call onPrepareActionBar rather than takeOverActionBar directly, so a subclass that overrides the hook sees that path as well. When hidden becomes true nothing happens. The fragment that gets shown next claims the bar for itself, so releasing it on hide would only add a reset that is thrown away.

Running setupActionBar repeatedly on the same view is safe only because the reset always comes first. contentLayout.removeAllViews() means content a subclass inflates into the bar is not stacked twice. Clearing both listener lists means listeners are not registered twice. The click listeners are dropped and the back button is rewired by the base setupActionBar each time. Subclasses that keep their own state across setupActionBar calls, such as a selected action, still need to be checked so they reapply it rather than assume a first run. I note this in setupActionBar's documentation, so overriders know the method may run several times per view and must still call super.

A subclass that already overrides onPrepareActionBar without calling super keeps its current behaviour. Its override replaces the new default, so the bar is taken over only at view creation, exactly as today. The documentation now asks overriders to call super. Callers of onPrepareActionBar keep the same signature and still compile. The only difference they notice is that the default now reclaims the bar.

Several edge cases follow from the lines. If the host implements BottomActionBarHost but is not a CustomizationPickerActivity, the cast still throws, now also from onPrepareActionBar. If an action has no entry in actionViews, the re-enable loop still throws, now possibly on every page switch instead of once. I leave both as they are. If the lookup finds no bar, actionBar becomes null and all setup is skipped, the same as in onViewCreated. The previous owner's actionBar field keeps pointing at the shared bar after another page takes it. That was already true when a later view was created, and its own next onPrepareActionBar reclaims the bar properly.

The comments need small updates. The file header says onPrepareActionBar is an empty hook, which is no longer true. The actionBar field says it is null until onViewCreated finds a bar, and now onPrepareActionBar can also set it. Both get corrected wording, and setupActionBar's documentation gets the note above.

A test should host two subclass fragments, create both views, and call onPrepareActionBar on the first. It should then check three things: contentLayout holds only the first fragment's content, each listener list holds exactly one entry from the first fragment, and the first fragment's setupActionBar has run twice in total. A second case should call onPrepareActionBar before the view exists and assert that the bar and the field are untouched. A third should hide and then show a fragment and check that showing it reclaims the bar while hiding it does not.

@@ -2,8 +2,9 @@
  * Fragment base that takes over a shared bottom action bar when its view is created. It finds the
  * bar on a host activity or in its own layout, wipes any state left by the bar's previous user
  * (hidden actions, click and selection listeners, content, callback), and then calls
- * setupActionBar so subclasses add their own wiring on a clean bar. onPrepareActionBar is an empty
- * hook that subclasses may override.
+ * setupActionBar so subclasses add their own wiring on a clean bar. The same takeover runs again
+ * when the host prepares this fragment's page, or when the fragment is shown after being hidden,
+ * so the visible fragment always owns the bar even if another one set it up more recently.
  */
 package app.customization.settings;
 
@@ -29,17 +30,29 @@
 public class BottomActionBarFragment extends Fragment {
 
     /**
-     * Null until onViewCreated finds a bar, or when none is found; setupActionBar sets it again.
+     * Null until onViewCreated or onPrepareActionBar finds a bar, or when none is found;
+     * setupActionBar sets it again.
      */
     public BottomActionBar actionBar;
 
+    /**
+     * Called by the host when this fragment's page becomes the visible one. Takes the shared bar
+     * back from whichever fragment set it up last, resets it and runs setupActionBar again. Does
+     * nothing before this fragment's view exists; onViewCreated takes the bar over then.
+     * Subclasses that override this should call super.
+     */
     public void onPrepareActionBar() {
+        if (getView() == null) {
+            return;
+        }
+        takeOverActionBar();
     }
 
     /**
      * Records the bar and makes its back button run a SectionClickListener in mode 10 for the
      * current activity; subclasses override this and must call super so the field and the back
-     * wiring stay set.
+     * wiring stay set. It may run several times for the same view, each time on a freshly reset
+     * bar, because the bar is taken over again whenever this fragment is shown.
      */
     public void setupActionBar(BottomActionBar bottomActionBar) {
         actionBar = bottomActionBar;
@@ -51,6 +64,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        takeOverActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no new onViewCreated, so it takes the
+        // bar back here the same way a page switch in the host does.
+        if (!hidden) {
+            onPrepareActionBar();
+        }
+    }
+
+    /**
+     * Finds the shared bar, wipes what its previous user left on it and hands it to
+     * setupActionBar. Safe to run again for the same view: each run starts from a reset bar, so
+     * content and listeners are never added twice.
+     */
+    private void takeOverActionBar() {
         final BottomActionBar bottomActionBar;
 
         FragmentActivity activity = getActivity();
